Scheduled message ids are longs, but loading the list squeezes each one into the Int field `jsonMessageId`. An id above `Int.MAX_VALUE` loses its upper bits, so delete, edit and reschedule then address a message that does not exist or, worse, a different one.

Every action must reach the message the user picked, whatever the size of its id. Ids that fit keep appearing in `jsonMessageId` unchanged. For larger ids that field may hold another value, but it must be distinct for each message and stay the same when the list is reloaded.

When the list is loaded, each fetched item becomes a `ChatMessage` whose `jsonMessageId` is `it.id.toInt()`. Later, `deleteScheduledMessage`, `editScheduledMessage` and `rescheduleScheduledMessage` each pass `message.jsonMessageId.toLong()` to the data source. The comment beside the assignment says that the actions turn the value back into a Long. That holds only while the id fits in an Int. For a larger id, `toInt()` keeps the low 32 bits, and no later `toLong()` can restore the rest.

Take an id of 4294967301, which is 2^32 + 5. The present code stores 5 in `jsonMessageId`, and deleting that message calls `deleteScheduledMessage` with 5. If the chat has a scheduled message with id 5, that one is the target, and `_deleteState` still receives a `ScheduledMessageActionSuccessState`. An id of 3000000000 becomes -1294967296, and that negative number is what gets sent. The server most likely refuses it, so the user sees an error for a perfectly valid message.

The wrong target is the serious case, because nothing signals it. The error state at least tells the user that something failed, whereas a success for another message hides the damage until somebody misses it. Editing and rescheduling share the flaw, since both send the same narrowed value. I therefore want one remedy that covers all three actions, not a separate conversion in each of them.

The obvious remedy is a wider field on `ChatMessage`, but that model belongs to the whole chat and probably has many readers that rely on an Int. Changing the exposed list to another element type would also break the screen, which hands `ChatMessage` objects back to this view model. The view model already sees both the fetched id and the returned message, so it can remember the connection itself. That keeps the public signatures of the three actions as they are.

I keep a map called `longIds` from the Int placed in `jsonMessageId` to the full id, and only ids that do not fit get an entry. `jsonMessageIdFor` returns an id from 0 to `Int.MAX_VALUE` unchanged, so ordinary messages look exactly as they do today. Any other id gets a negative number: -1 for the first, -2 for the second, and so on. `fullIdOf` does the reverse and falls back to `jsonMessageId.toLong()` when the map has no entry.

I considered keeping the narrowed value as the key and storing the full id beside it. That fails when two ids share their low 32 bits: 5 and 4294967301 would both claim the key 5, and one would replace the other. Negative numbers avoid this, because an id that is passed through unchanged is never below zero. A negative id from the server would be odd, but it would also get an entry of its own, so even then no two messages share a number.

With the new code, 4294967301 is shown under -1 if it is the first large id the view model meets. Deleting it looks up -1, finds 4294967301 and sends exactly that. If 3000000000 comes next, it is shown under -2 and is sent in full as well. A message with id 5 is still shown under 5, has no entry in the map, and is still sent as 5.

Reloading needs care, because the screen can still hold a `ChatMessage` from an earlier load while a newer list arrives. If the map were cleared on each load, -1 could come to mean another message while an edit field is open on the old one. I therefore never remove entries, and an id that is already known gets its existing number back. This also makes the numbering safe: the next number is derived from the size of the map, and a map that only grows never yields the same number twice.

The cost is small. The map gains one entry per large id seen during the life of the view model, and finding a known id is a linear search over those entries. A user's scheduled messages in one chat are probably few, so a second map for the reverse direction would add state to keep in step for no real benefit. The map needs no lock either, since `viewModelScope` runs on the main dispatcher by default and both the mapping and the lookup happen in coroutines started there.

I do the lookup in `act`, which takes the message and passes the resolved id to the network call. Each action then receives an `id` and has no reason to read `jsonMessageId`, so a future fourth action cannot easily repeat the mistake. The rest of `act` keeps its behaviour: one write to the flow, a success state after the call returns, and an error state holding the exception if it throws. For edit and reschedule, the null that each passes for the other part stays where it is.

One thing still has to be checked outside this class. If any other code takes `jsonMessageId` of a scheduled message as the server's id, it is already wrong for large ids and would now see a small negative number instead. Using the field as a list key is fine, because the values are distinct and stable. I write `it.id.toLong()` because I take the id to be a Long from the existing comment, and the explicit conversion does no harm in that case.

A test should give a fake data source the ids 5 and 4294967301, load, and run each of the three actions on both messages, asserting the exact id that is received. It should also check that id 5 still appears as `jsonMessageId` 5, and that `Int.MAX_VALUE` passes through while the next id up gets a negative number. A last case should load twice, with another large id sorted first the second time, and then delete a message taken from the first list. That case pins down the stability across reloads.

@@ -5,6 +5,9 @@
  * by time. Delete, edit and reschedule each run in viewModelScope and write their outcome to their
  * own state flow, which starts at ScheduledMessageStartState. Edit and reschedule make the same
  * update call, each passing null for the part it leaves alone.
+ * Scheduled message ids are Longs while ChatMessage.jsonMessageId is an Int, so a message whose id
+ * is too large for an Int carries a negative number there. This class remembers which id each such
+ * number stands for, and every action sends the full id.
  */
 package com.norsalor.talk.chat.viewmodels
 
@@ -65,6 +68,13 @@
     private val _scheduledMessages = MutableStateFlow<List<ChatMessage>>(emptyList())
     val scheduledMessages: StateFlow<List<ChatMessage>> = _scheduledMessages
 
+    /**
+     * The full ids that do not fit in jsonMessageId, by the negative number that is put there
+     * instead. Entries stay for the life of this view model, so a message that the screen took from
+     * an earlier load still leads to its own id.
+     */
+    private val longIds = mutableMapOf<Int, Long>()
+
     private val _deleteState = MutableStateFlow<ScheduledMessageActionState>(ScheduledMessageStartState)
     val deleteState: StateFlow<ScheduledMessageActionState> = _deleteState
     private val _editState = MutableStateFlow<ScheduledMessageActionState>(ScheduledMessageStartState)
@@ -78,9 +88,9 @@
             runCatching { chatNetworkDataSource.getScheduledMessages(credentials, urlForChat) }.onSuccess { found ->
                 _scheduledMessages.value = found.sortedBy { it.timestamp }.map {
                     ChatMessage().apply {
-                        // The id is kept as jsonMessageId, which the actions below turn back into
-                        // a Long.
-                        jsonMessageId = it.id.toInt()
+                        // Not always the id itself: the actions below get the full id back through
+                        // fullIdOf.
+                        jsonMessageId = jsonMessageIdFor(it.id.toLong())
                         message = it.message
                         timestamp = it.timestamp
                     }
@@ -92,35 +102,65 @@
     /**
      * A failure appears only in deleteState; the list is not reloaded here.
      */
-    fun deleteScheduledMessage(message: ChatMessage) = act(_deleteState) {
-        chatNetworkDataSource.deleteScheduledMessage(credentials, urlForChat, message.jsonMessageId.toLong())
+    fun deleteScheduledMessage(message: ChatMessage) = act(_deleteState, message) { id ->
+        chatNetworkDataSource.deleteScheduledMessage(credentials, urlForChat, id)
     }
 
-    fun editScheduledMessage(message: ChatMessage, text: String) = act(_editState) {
+    fun editScheduledMessage(message: ChatMessage, text: String) = act(_editState, message) { id ->
         // Same update call as reschedule, with the text set and the send time left null.
-        chatNetworkDataSource.updateScheduledMessage(credentials, urlForChat, message.jsonMessageId.toLong(), text, null)
+        chatNetworkDataSource.updateScheduledMessage(credentials, urlForChat, id, text, null)
     }
 
     /** Moves [message] to [sendAt], in seconds. */
-    fun rescheduleScheduledMessage(message: ChatMessage, sendAt: Long) = act(_rescheduleState) {
-        chatNetworkDataSource.updateScheduledMessage(credentials, urlForChat, message.jsonMessageId.toLong(), null, sendAt)
+    fun rescheduleScheduledMessage(message: ChatMessage, sendAt: Long) = act(_rescheduleState, message) { id ->
+        chatNetworkDataSource.updateScheduledMessage(credentials, urlForChat, id, null, sendAt)
     }
 
     /**
-     * Runs one network call and records its outcome in the given flow.
+     * Runs one network call with the full id of the given message and records its outcome in the
+     * given flow.
      */
-    private fun act(state: MutableStateFlow<ScheduledMessageActionState>, call: suspend () -> Unit) {
+    private fun act(
+        state: MutableStateFlow<ScheduledMessageActionState>,
+        message: ChatMessage,
+        call: suspend (id: Long) -> Unit
+    ) {
         viewModelScope.launch {
             // The flow is written once, after the call returns or throws. There is no in-progress
             // state, so the previous outcome stays visible while the call runs.
             state.value = try {
-                call()
+                call(fullIdOf(message))
                 ScheduledMessageActionSuccessState()
             } catch (e: Exception) {
                 ScheduledMessageErrorState(e)
             }
         }
     }
+
+    /**
+     * The jsonMessageId for the scheduled message with this id. An id from 0 to Int.MAX_VALUE is
+     * used as it is. Any other id gets a negative number, so the two kinds never collide, and it
+     * gets the same number again on later loads.
+     */
+    private fun jsonMessageIdFor(id: Long): Int {
+        if (id in 0L..Int.MAX_VALUE) {
+            return id.toInt()
+        }
+        val known = longIds.entries.firstOrNull { it.value == id }
+        if (known != null) {
+            return known.key
+        }
+        // Entries are never removed, so the size always leads to a number not yet in use.
+        val number = -(longIds.size + 1)
+        longIds[number] = id
+        return number
+    }
+
+    /**
+     * The reverse of jsonMessageIdFor; a number without an entry is the id itself.
+     */
+    private fun fullIdOf(message: ChatMessage): Long =
+        longIds[message.jsonMessageId] ?: message.jsonMessageId.toLong()
 
     /**
      * The user is given on each build; roomToken is still set separately afterwards.
